The web page popup can take any URL, but little else about it can be chosen by the code that opens it. The title can only come from the page type or a subclass, the window always gets a wrapped width and full height, and the refresh button is always there, even where a reload could throw away a half-filled form. Let callers choose the title, the share of the screen the window takes and whether refresh is offered, without subclassing, so that a one-off page needs no type. Popups that ask for none of this must look and behave as today.

The dialog is already close to being a general purpose web popup. It has a fluent setUrl, so a caller can point it at any page. Everything around the page is fixed, though: the title, the window size and the buttons in the navigation bar are decided inside the class, and the only way to influence most of them is to extend it.

The title is the clearest gap. There is an mTitle field and a getTitle that returns it, but no setter beside them, while mUrl has both a getter and a setter. So getTitle yields null unless a subclass overrides it, and onCreateView then takes the string resource of the type. ViewSubscriptionDialog is a class that overrides getUrl, getTitle and setSpecificSize, which is exactly the set of things a caller cannot pass in full today.

That has a sharper consequence for a page that belongs to no type. Suppose a caller writes new InfoWebViewDialog().setUrl(url) and shows it. The URL expression is fine, because mType.getUrl() is only evaluated when the URL is null. The title expression is not: the title is null, TextUtils.isEmpty is true, and mType.getTitleId() is called on a null mType, so the view fails with a NullPointerException. With a title of "Gift cards" supplied through a new setTitle, the same expression takes the title branch and never touches mType. No change to the expression itself is needed; the missing input is the whole problem.

For the title I therefore add setTitle in the same shape as setUrl: store the value and return this, so it chains. Null and the empty string keep meaning "use the title of the type", since the existing isEmpty check already treats them so. A subclass that overrides getTitle still wins, because onCreateView goes through the getter, and that matches how an overridden getUrl beats setUrl.

The size comes next. setSpecificSize calls window.setLayout with WRAP_CONTENT and MATCH_PARENT for every instance, so the width follows whatever the content measures to. A caller who wants a predictable, smaller popup has to override a protected method. I want a setting that expresses the wish in terms that hold on different devices, which points to a share of the screen and not to pixels.

I consider exposing raw layout values, meaning two ints handed straight to setLayout. It is less code, but it invites hard-coded pixel sizes and mixes them with the negative WRAP_CONTENT and MATCH_PARENT constants. The subclasses already think in percentages, according to the comment on setSpecificSize, so a fraction fits better. I do not reuse the percentage mechanism of the parent class, because it is reached by returning false, and how it behaves for this class would still have to be checked. Computing the size here keeps the contract of returning true after the window has been sized.

With setScreenFraction(0.8f, 0.9f) on a display whose metrics are 1280 by 800 pixels, the new branch calls setLayout(1024, 720). The present lines pass the wrap and match constants for the same dialog whatever the caller would like. When setScreenFraction is never called, mWidthFraction is 0, the condition is false and the old call runs with the same two constants, so existing popups keep their size.

Zero works as the "not set" marker only if it can never be a legal argument, so the setter has to refuse it. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN fails too; the more obvious "less than or equal to 0 or greater than 1" would let NaN through, and the window would then silently keep its default size. Both arguments are checked before either field is assigned, so a bad height does not leave a width behind.

I read the metrics from the window's own context and not from the activity, since the window is what is being sized and it arrives as a parameter. The result is fixed pixels, so a popup that stays open across a rotation probably keeps its old size until setSpecificSize runs again. Recreating the dialog would also drop these choices, because they are plain fields like the URL that setUrl stores. I leave saved state alone; it concerns the existing fields just as much and deserves its own work.

The last piece is the refresh button. It is built and assigned unconditionally, and its listener calls reload on the page. For a read-only document that is useful, but for a page with a form a stray tap can lose what the user has typed. I add a boolean that starts as true, with a setter that can turn it off. Disabling the button and leaving it in place is an alternative, but a dead control in the bar looks broken, so leaving it out is clearer.

When the button is off I simply do not call setRightButton. Passing null would state the intention more loudly, but whether the navigation item accepts null is something I would have to check, and a fresh item probably has no right button anyway. Building the button then only makes sense inside the condition, so I move its construction into a small private method, createRefreshButton, with the same style attribute and the same listener. That keeps the end of onCreateView short and avoids creating a view that is never used. The close button stays unconditional.

All three settings have to be in place early. The title and the button are read in onCreateView, and the size is read when the window is laid out, so I say in the comments that they belong before the dialog is shown. A subclass that overrides setSpecificSize, as ViewWaiverDialog and ViewAppointmentHistoryDialog do, ignores the fraction; I document that too, because silently losing a setting is confusing. The class comment also needs to name setTitle and to explain when no type is needed.

Compatibility looks straightforward. Callers that chain new InfoWebViewDialog().setType(type) and then show the result get the type's title, the old size and both buttons, because every new field defaults to the present behaviour. The new setters return the dialog like their neighbours, so the order of calls does not matter. The one thing to confirm is that no parent class or subclass already declares a method with the same name and an incompatible return type; I think that is unlikely.

Tests should pin the defaults first: with only a type set, setSpecificSize passes WRAP_CONTENT and MATCH_PARENT and the right button is assigned. Then a dialog with a URL and a title but no type should build its view and carry that title, while an empty title with a type should still give the type's string. For the size, 0.8 and 0.9 on a 1280 by 800 display should give 1024 and 720, exactly 1 should be accepted, and 0, a negative value, 1.1 and NaN should each throw. Finally, with refresh turned off, setRightButton should not be called while the close button is still set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a popup whose navigation bar holds close and refresh buttons. The Type enum
  * gives each kind of page a title resource and, for some kinds, a default URL from the web
- * service. setUrl or an overridden getUrl or getTitle takes precedence over those defaults.
+ * service. setUrl and setTitle, or an overridden getUrl or getTitle, take precedence over those
+ * defaults, and a dialog that has both a URL and a title needs no type. setScreenFraction changes
+ * the window size and setRefreshButtonShown can leave the refresh button out.
  * onCreateView wraps the single InfoWebViewFragment made in the constructor in a
  * NavigationFragment and places it in the layout's container, so the type or URL must be set
  * before the view is created.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private InfoWebViewFragment mInfoWebViewFragment;
     private String mTitle;
     private String mUrl;
+    // Shares of the screen taken by the window. Both are 0 until setScreenFraction is called, which
+    // keeps the default size.
+    private float mWidthFraction;
+    private float mHeightFraction;
+    private boolean mRefreshButtonShown = true;
 
     public InfoWebViewFragment getInfoWebViewFragment() {
         return mInfoWebViewFragment;
@@ -135,35 +143,67 @@
         return mTitle;
     }
 
+    /**
+     * Sets the title of the navigation bar. A null or empty title falls back to the title of the
+     * type. Call it before the dialog is shown.
+     */
+    public InfoWebViewDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sizes the window to a share of the screen instead of the default wrapped width and full
+     * height. Both values must be above 0 and at most 1. Call it before the dialog is shown. It has
+     * no effect in a subclass that overrides setSpecificSize.
+     */
+    public InfoWebViewDialog setScreenFraction(float width, float height) {
+        checkFraction(width);
+        checkFraction(height);
+        mWidthFraction = width;
+        mHeightFraction = height;
+        return this;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Screen fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
+    /**
+     * Chooses whether the navigation bar offers a refresh button, which it does by default. Turn it
+     * off for pages where a reload would lose the user's input. Call it before the dialog is shown.
+     */
+    public InfoWebViewDialog setRefreshButtonShown(boolean shown) {
+        mRefreshButtonShown = shown;
+        return this;
+    }
+
     public InfoWebViewDialog setUrl(String url) {
         mUrl = url;
         return this;
     }
 
     /**
-     * Sizes the window to wrapped width and full height and returns true. The subclasses in this
-     * package return false and give width and height percentages instead.
+     * Sizes the window to the share of the screen given to setScreenFraction, or to wrapped width
+     * and full height if none was given, and returns true. The subclasses in this package return
+     * false and give width and height percentages instead.
      */
     @Override
     protected boolean setSpecificSize(Window window) {
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mWidthFraction > 0f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            window.setLayout(Math.round(metrics.widthPixels * mWidthFraction),
+                    Math.round(metrics.heightPixels * mHeightFraction));
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return true;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_support_dialog, container, false);
-
-        NavigationFragment navigationFragment = new NavigationFragment();
-
-        MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InfoWebViewDialog.this.dismiss();
-            }
-        });
-
+    private MaterialGlyphButton createRefreshButton() {
         MaterialGlyphButton refreshButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_refreshbutton_style);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +212,22 @@
                 mInfoWebViewFragment.reload();
             }
         });
+        return refreshButton;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_support_dialog, container, false);
+
+        NavigationFragment navigationFragment = new NavigationFragment();
+
+        MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InfoWebViewDialog.this.dismiss();
+            }
+        });
 
         String url = getUrl();
         String title = getTitle();
@@ -180,10 +236,13 @@
         // here, before the fragment is pushed. A null getUrl falls back to the type's URL, which
         // requires mType to be set.
         mInfoWebViewFragment.setUrl(url == null ? mType.getUrl() : url);
-        // A null or empty title falls back to the string resource of the type.
+        // A null or empty title falls back to the string resource of the type. With both a URL and
+        // a title given, mType is not used and may be null.
         mInfoWebViewFragment.getNavigationItem().setTitle(TextUtils.isEmpty(title) ? LocalizationManager.getString(mType.getTitleId()) : title);
         mInfoWebViewFragment.getNavigationItem().setLeftButton(closeButton);
-        mInfoWebViewFragment.getNavigationItem().setRightButton(refreshButton);
+        if (mRefreshButtonShown) {
+            mInfoWebViewFragment.getNavigationItem().setRightButton(createRefreshButton());
+        }
         mInfoWebViewFragment.getNavigationItem().setLeftPaddingDimenRes(R.dimen.zero);
 
         // Pushed without animation as the first page of a new navigation stack.
